Event names are only available one constant at a time. Code that has to deal with a whole screen's events, such as registering them up front, checking that a name is one we actually send, or testing that no two events share a value, must repeat the constants by hand, and that copy drifts whenever an event is added. Each screen group (home index, sunshine, mine, home functions, publish, fix) should also be available as one read-only collection, in the order the events are declared. Existing constants and their values must not change.

The interface holds nothing but string fields. Each field is implicitly public, static and final, and each value is the event name that gets sent. The groups are marked only by comments: home index, sunshine, mine, the home function entries with their sub-screens, publish, and fix. Nothing in the code ties the constants of a group together, so the grouping exists only for a human reading the source.

That becomes awkward when a caller needs a group as a whole. To register every event up front, to check whether an incoming string is a known event, or to test that no two constants share a value, a caller must list the constants again somewhere else. That second list is where the drift starts. A new constant such as INDEX_QRCODE_CLICK or MINE_FUNC_MINE_DOC_CLICK lands in this file and is easily forgotten in the copy. The file is also the only place that knows which group a constant belongs to, so the collection belongs here, next to the constants.

I plan one field per screen group. Each is a read-only List<String> built with Collections.unmodifiableList over Arrays.asList, listing the constants by name in the same order they are declared. The names follow the prefixes already in use: INDEX_EVENTS, SUNSHINE_EVENTS, MINE_EVENTS, INDEX_FUNC_EVENTS, PUBLISH_EVENTS and FUNC_EVENTS. The last covers the group under the fix comment. I use the FUNC prefix because that group also holds FUNC_THING_CONFIRM_CLICK, so FIX alone would be misleading.

A plain String[] field would be the nearest fit to the style of the file, but an interface array field is shared and writable. Any caller could overwrite an element and quietly change what every other caller sees. An unmodifiable list costs three standard imports: java.util.Arrays, java.util.Collections and java.util.List. A write through it fails with UnsupportedOperationException instead of corrupting shared state. I do not use a static helper method in the interface for lookups, because the lists already give contains, and the file uses nothing beyond plain fields today.

Each list sits directly after the last constant of its group and carries a short comment saying which events it holds. The lists reference the constants, never literals, so each entry is the exact value sent. That matters for the publish group. PUBLISH_PROPETY_COMPLAIN_CLICK and PUBLISH_PROPETY_PRAISE_CLICK carry the values "publish_propety_complain_clisk" and "publish_propety_praise_clisk". Those values must stay as they are, since changing a value starts a new event name. Listing by constant carries that spelling through unchanged.

Group membership follows the comments as they stand. The home index list runs from INDEX_NOTICE_CLICK through INDEX_QRCODE_CLICK, nineteen names, with both slideleft events included. The sunshine list has five names, ending with SUNSHINE_THING_MORE_CLICK. The mine list runs from MINE_FUNC_NUMBER_CLICK to MINE_FUNC_MINE_DOC_CLICK, eleven names. The home function list starts at INDEX_FUNC_GUEST_CLICK and ends at INDEX_FUNC_DATE_CLICK. It takes in the guest, post, parking and protect sub-groups, plus the lifefee, approve, fix history, historyt, consult and date entries, for thirty-two names. The publish list has PUBLISH_CLICK followed by its nine category events, and the fix group has four. SIGN_UP_CLICK stays out of every list, because its own comment says it stands outside the screen groups.

The header comment has to change with the code. It currently says of the fields that they "are compile-time constants", which stops being true once list fields sit beside the strings. I will narrow that statement to the strings and add a sentence saying each screen group also has a read-only list of its names, in declaration order, and that these lists are not compile-time constants. That also warns anyone who might try to use one in a switch label or an annotation.

Callers that use the constants see no change. No constant is renamed and no value changes, so every reference to an event name compiles and yields the same string as before. Code that implements the interface to get the names unqualified also inherits the six new field names. I checked that none of them clash with existing constants, and none of them end in _CLICK or _SLIDELEFT, so they will not be mistaken for events.

Two examples show the effect. Today, checking whether "sunshine_money_click" is a sunshine event means writing out the five sunshine constants by hand. With the lists, SUNSHINE_EVENTS.contains("sunshine_money_click") is true and SUNSHINE_EVENTS.get(2) is "sunshine_money_click", because SUNSHINE_MONEY_CLICK is the third sunshine constant declared. For publish, PUBLISH_EVENTS.contains("publish_propety_complain_clisk") is true, while PUBLISH_EVENTS.contains("publish_propety_complain_click") is false. A lookup therefore matches what is actually sent, not what the constant name suggests.

There are a few edge cases. Initialising an interface field that is not a constant forces the interface to initialise on first access to that field. Reading a String constant alone is still inlined and triggers nothing, so existing call sites behave exactly as before. Arrays.asList returns a fixed-size list, and the unmodifiable wrapper also blocks set, which the fixed-size list alone would allow. The lists never hold null, because every entry refers to a constant with a literal value. Declaration order is preserved, so a caller that iterates a list sees events in the order the file declares them.

What the file cannot enforce is that a future constant gets added to its list. The lists live directly below their groups so the omission is visible while editing, but a test should pin it down. Such a test would reflect over the interface's String fields, group them by prefix, and assert that each field appears in exactly one list, with SIGN_UP_CLICK as the only exception. It should also assert that all values across all lists are distinct, and that the counts are nineteen, five, eleven, thirty-two, ten and four. Finally, it should assert that calling add on any list throws UnsupportedOperationException.

The scope stays inside this file: three imports, the header sentence, and six list fields. I do not rename the misspelled constants such as MINE_FUNC_PRIVITE_CLICK, INDEX_FUNC_PARKING_PUBLICJ_CLICK or INDEX_FUNC_HISTORYT_CLICK, and I do not change any values, since the event stream depends on those exact strings.

@@ -1,12 +1,18 @@
 /*
  * Holds the names of user-interaction events as string constants, one per tracked tap or swipe,
  * grouped by screen: home index, sunshine, mine, home function entries and their sub-screens,
- * publish, and fix. Interface fields are implicitly public, static and final, so these are
+ * publish, and fix. Interface fields are implicitly public, static and final, so the strings are
  * compile-time constants that code can reference by name or get by implementing the interface.
+ * Each screen group also has a read-only list of its event names, in declaration order, for code
+ * that needs to walk or check a whole group; these lists are not compile-time constants.
  * Each value is the event name itself, so renaming a constant changes nothing that is sent, while
  * changing a value starts a new event name.
  */
 package com.quadevio.aijiaxiaomei.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UMengIds {
     /**
@@ -46,6 +52,22 @@
     String INDEX_HOMEPAGE_COMMENT_CLICK="index_homepage_comment_click";
     String INDEX_QRCODE_CLICK="index_qrcode_click";
 
+    /**
+     * All home index events above, in declaration order; the list cannot be modified.
+     */
+    List<String> INDEX_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            INDEX_NOTICE_CLICK,
+            INDEX_TOPIC_MORE_CLICK, INDEX_TOPIC_DETAIL_CLICK,
+            INDEX_ANNOUN_MORE_CLICK, INDEX_ANNOUN_DETAIL_CLICK,
+            INDEX_BANNER_CLICK,
+            INDEX_EXPRESS_DOOR_SLIDELEFT, INDEX_EXPRESS_RECEIVE_CLICK,
+            INDEX_EXPRESS_RECEIVE_SLIDELEFT, INDEX_EXPRESS_MORE_CLICK,
+            INDEX_COLUMN_MORE_CLICK, INDEX_COLUMN_DETAIL_CLICK,
+            INDEX_COMPLAIN_APPRECIATE_CLICK, INDEX_COMPLAIN_COMPLAIN_CLICK,
+            INDEX_COMPLAIN_HISTORY_CLICK,
+            INDEX_PROCESS_DETAIL_CLICK, INDEX_PROCESS_MORE_CLICK,
+            INDEX_HOMEPAGE_COMMENT_CLICK, INDEX_QRCODE_CLICK));
+
 
     /**
      * Sunshine screen events: the prefix names the screen and the middle segment names the section
@@ -56,6 +78,14 @@
     String SUNSHINE_MONEY_CLICK = "sunshine_money_click";
     String SUNSHINE_FIX_MORE_CLICK = "sunshine_fix_more_click";
     String SUNSHINE_THING_MORE_CLICK = "sunshine_thing_more_click";
+
+    /**
+     * All sunshine screen events above, in declaration order; the list cannot be modified.
+     */
+    List<String> SUNSHINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SUNSHINE_COMPLAIN_MORE_CLICK, SUNSHINE_PRAISE_MORE_CLICK,
+            SUNSHINE_MONEY_CLICK,
+            SUNSHINE_FIX_MORE_CLICK, SUNSHINE_THING_MORE_CLICK));
 
 
     /**
@@ -73,6 +103,17 @@
     String MINE_FUNC_MINE_HEAD_CLICK = "mine_func_mine_head_click";
     String MINE_FUNC_MORE_CLICK = "mine_func_more_click";
     String MINE_FUNC_MINE_DOC_CLICK="mine_func_mine_doc_click";
+
+    /**
+     * All mine screen events above, in declaration order; the list cannot be modified.
+     */
+    List<String> MINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MINE_FUNC_NUMBER_CLICK, MINE_FUNC_POST_CLICK,
+            MINE_FUNC_PRIVITE_CLICK, MINE_FUNC_THING_CLICK,
+            MINE_FUNC_COMPLAIN_CLICK, MINE_FUNC_BILL_CLICK,
+            MINE_FUNC_ADVICE_CLICK, MINE_FUNC_INANDOUT_CLICK,
+            MINE_FUNC_MINE_HEAD_CLICK, MINE_FUNC_MORE_CLICK,
+            MINE_FUNC_MINE_DOC_CLICK));
 
     //index_func
     String INDEX_FUNC_GUEST_CLICK = "index_func_guest_click";
@@ -128,6 +169,29 @@
     String INDEX_FUNC_HISTORYT_CLICK = "index_func_historyt_click";
     String INDEX_FUNC_CONSULT_CLICK = "index_func_consult_click";
     String INDEX_FUNC_DATE_CLICK = "index_func_date_click";
+
+    /**
+     * All home function events, entries and sub-screens alike, from INDEX_FUNC_GUEST_CLICK to
+     * INDEX_FUNC_DATE_CLICK in declaration order; the list cannot be modified.
+     */
+    List<String> INDEX_FUNC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            INDEX_FUNC_GUEST_CLICK, INDEX_FUNC_OPENINGS_CLICK,
+            INDEX_FUNC_POST_CLICK, INDEX_FUNC_FIX_CLICK,
+            INDEX_FUNC_EVENT_CLICK, INDEX_FUNC_COMPLAIN_CLICK,
+            INDEX_FUNC_DOCUMENT_CLICK,
+            INDEX_FUNC_GUEST_GUEST_CLICK, INDEX_FUNC_GUEST_THING_CLICK,
+            INDEX_FUNC_GUEST_HISTORY_CLICK,
+            INDEX_FUNC_POST_RECEIVE_CLICK, INDEX_FUNC_POST_RECEIVE_SLIDELEFT,
+            INDEX_FUNC_POST_ALL_CLICK, INDEX_FUNC_POST_TAKE_CLICK,
+            INDEX_FUNC_PARKING_CLICK, INDEX_FUNC_PARKING_MAP_CLICK,
+            INDEX_FUNC_PARKING_PUBLICJ_CLICK, INDEX_FUNC_PARKING_HIRE_CLICK,
+            INDEX_FUNC_PARKING_SOLD_CLICK, INDEX_FUNC_PARKING_MYCAR_CLICK,
+            INDEX_FUNC_PARKING_MYCAR_HIRE_CLICK, INDEX_FUNC_PARKING_MYCAR_SOLD_CLICK,
+            INDEX_FUNC_PROTECT_CLICK, INDEX_FUNC_PROTECT_DOWN_COLUMN_CLICK,
+            INDEX_FUNC_PROTECT_DOWN_DISCUSS_CLICK, INDEX_FUNC_PROTECT_DOWN_SUBSCRIBE_CLICK,
+            INDEX_FUNC_LIFEFEE_CLICK, INDEX_FUNC_APPROVE_CLICK,
+            INDEX_FUNC_FIX_HISTORY_CLICK, INDEX_FUNC_HISTORYT_CLICK,
+            INDEX_FUNC_CONSULT_CLICK, INDEX_FUNC_DATE_CLICK));
 
     //publish
     String PUBLISH_CLICK = "publish_click";
@@ -144,6 +208,18 @@
     String PUBLISH_NEIGHBOR_ACTIVITY_CLICK = "publish_neighbor_activity_click";
     String PUBLISH_NEIGHBOR_OTHER_CLICK = "publish_neighbor_other_click";
 
+    /**
+     * All publish events above, in declaration order, holding the values exactly as sent; the
+     * list cannot be modified.
+     */
+    List<String> PUBLISH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_CLICK,
+            PUBLISH_PROPETY_COMPLAIN_CLICK, PUBLISH_PROPETY_PRAISE_CLICK,
+            PUBLISH_PROPETY_STUFF_CLICK, PUBLISH_PROPETY_FIX_CLICK,
+            PUBLISH_NEIGHBOR_HELPING_CLICK, PUBLISH_NEIGHBOR_SHARING_CLICK,
+            PUBLISH_NEIGHBOR_LIFE_CLICK, PUBLISH_NEIGHBOR_ACTIVITY_CLICK,
+            PUBLISH_NEIGHBOR_OTHER_CLICK));
+
     //fix
     String FUNC_FIX_COMPLAIN_CLICK = "func_fix_complain_click";
     /**
@@ -153,4 +229,11 @@
     String FUNC_FIX_APPRAISE_CLICK="func_fix_appraise_click";
     String FUNC_FIX_CONFIRM_CLICK="func_fix_confirm_click";
     String FUNC_THING_CONFIRM_CLICK="func_thing_confirm_click";
+
+    /**
+     * All fix and thing flow events above, in declaration order; the list cannot be modified.
+     */
+    List<String> FUNC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_FIX_COMPLAIN_CLICK, FUNC_FIX_APPRAISE_CLICK,
+            FUNC_FIX_CONFIRM_CLICK, FUNC_THING_CONFIRM_CLICK));
 }
